When several nodes are selected in the output metadata tree, the context menu is built from whichever node comes first. With three fields selected it still offers to edit or move a field, and those actions touch only the first one. With fields and a graph node selected, the menu changes with the order of the selection, and removal silently skips the graph node.

With more than one node selected, the menu should offer only removal and clearing of assignments, only when every selected node is a field, and nothing otherwise. The menu for a single selected node must stay as it is.

The menu takes the first element of the structured selection, unwraps its TreeNode and branches on the type of the wrapped value. Almost everything after that, the collecting of fields for removal aside, treats this one value as though it were the selection. That is right for one node. For several it is a guess, and the user has no way of seeing which node the guess landed on.

The field branch shows the mismatch most clearly. It creates the edit action from the single variable field, and the move up and move down actions from the same variable. Removal, a few lines further on, walks the whole selection and collects every FieldMetadata into a list. So one menu holds entries with two different scopes, and nothing in it tells them apart.

The second half of the problem is order. The comment above the removal loop describes it: two fields and a graph node with a field first give a list of two fields, while the same three nodes with the graph node first run the GraphMetadata branch instead. The same set of nodes should not produce two menus. Even in the luckier order, removal takes the two fields and leaves the graph node behind without a word.

The rule I want is that a selection of several nodes gets an action only if the action is meant for all of them. Judging by the constructor and factory arguments in the field branch, two actions fit. Removal receives a list of fields. Clearing assignments receives a viewer provider rather than a field, so it probably reads the viewer's selection itself. I should confirm that in ClearAssignmentAction, but it is already offered today when several fields are selected, so keeping it there introduces nothing new.

For a mixed selection I weigh two outcomes. One is to go on filtering out the fields and offer to remove those, whatever comes first. That cures the order dependence but keeps the silent partial removal, and it would also expose the clear action to selections led by something other than a field, which the present branch never does. The other is to add nothing. I choose the second: an absent entry is easier to understand than one that does half the job, and the user can narrow the selection to fields.

This does take something away. Someone who selects a field first and a graph node after it can remove the field today, and under the new rule gets no entry until the graph node is deselected. I accept that as part of the outcome asked for, because the alternative is a menu whose meaning depends on click order.

I also consider keeping the branch structure and merely disabling edit and the two moves when the selection is larger than one. That would repair the field branch alone. The other branches would still act on the first node of many, and the mixed case would still depend on order. Testing the size once, before any branch runs, settles it for every node type at the same point.

The test belongs right after the action factory is created, since the path for several nodes needs the factory for removal as well. If selection.size() is greater than one, the work goes to addMultipleSelectionActions and the method returns. Otherwise the type branches run as they do now, and their view of the first node is accurate because it is the only node.

Both paths need three pieces: collecting the selected fields, adding the removal action when the factory supplies one, and building the clear action with its viewer provider and association. I move these into small private methods so the two paths cannot drift apart. The clear action keeps looking its viewer up on each call through getTreeviewer, and it still takes the association that is current when the menu opens, null included. The removal result is still checked for null, because the comment beside the factory says it may decline to offer an action.

Take three selected fields a, b and c, with a first, and a factory that supplies everything. Under the present lines the menu gets remove for the list a, b, c, then edit for a, clear assignment, move up for a and move down for a. Under the new lines the collected list has three entries, the selection size is three, and the menu gets remove for a, b, c followed by clear assignment. The list handed to the factory is the same one in the same order.

Now take fields a and b together with a graph node g. In the order a, b, g the present lines add all five field entries, with removal covering a and b only. In the order g, a, b the graph branch runs and the fields play no part in the choice. Under the new lines both orders collect two fields from a selection of three, the two numbers differ, and nothing is added either way. Selecting two graph nodes collects no fields against a size of two and ends the same way, as do two output arguments.

A single field a is the case that must not move. Its size is one, so the field branch runs; collecting over the selection yields a list holding just a, and the order remains remove, edit, clear assignment, move up, move down. I reuse the collecting method there instead of building a one-element list by hand, so the factory still receives a plain ArrayList in case the removal action modifies what it is given.

Comments need attention along with the logic. The class comment says the actions are chosen by the type of the first selected node, and the one above the cast says the first element picks the branch. Both become false for several nodes, so I reword them. The worked example about two fields and a graph node describes exactly the behaviour that disappears, so it goes. Nothing changes for the code that creates this provider: it passes a bus, a command stack and a tree viewer, and the constructor keeps those parameters.

A test should drive menuAboutToShow with a stubbed viewer selection and a factory that records its calls. I would pin four things: several fields give exactly removal and clear, with every field in the removal list; the mixed selection gives an empty menu in both orders; a factory returning null for removal leaves only clear assignment for several fields; and a lone field still gets its five entries in the present order. The mixed case in both orders matters most, since it is the one that catches a return to trusting the first element.

@@ -1,6 +1,9 @@
 /*
- * Fills the context menu of the output metadata tree with actions chosen by the type of the first
- * selected node. It learns the open flow and the selected association from the bus. The flow's
+ * Fills the context menu of the output metadata tree. One selected node gets the actions for its
+ * type. Several selected nodes get only the actions meant for all of them, and those exist for
+ * fields alone, so any other selection of several nodes gets no actions. The order of the selected
+ * nodes never decides which actions are offered.
+ * The provider learns the open flow and the selected association from the bus. The flow's
  * output format picks the factory that builds most of the actions, and the association is handed
  * to the clear and remove field actions. A flow must have been opened before the menu is shown,
  * because menuAboutToShow dereferences it. Every action shares the same command stack and bus.
@@ -95,8 +98,8 @@
 		
 		if (getTreeviewer().getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) getTreeviewer().getSelection();
-			// Only the first selected element picks the branch below, and every tree item is
-			// expected to be a TreeNode wrapping a model value.
+			// Every tree item is expected to be a TreeNode wrapping a model value. The type of
+			// this value picks the branch below, which runs only when it is the one selected node.
 			TreeNode treeNode = (TreeNode) selection.getFirstElement();
 			Object selectedModel = treeNode.getValue();
 			
@@ -105,6 +108,12 @@
 			// add, remove and edit actions. A factory may return null for an action it does not
 			// offer, which is why those results are checked before adding.
 			IMetadataEditorActionFactory actionFactory = outputformat.getFactory().createMetadataEditorActionFactory();
+			
+			// The branches below act on one node, so a selection of several is handled apart.
+			if (selection.size() > 1) {
+				addMultipleSelectionActions(manager, selection, actionFactory);
+				return;
+			}
  
 			
 			if(selectedModel instanceof GraphMetadata) {
@@ -154,46 +163,16 @@
 					Action editAction = actionFactory.createEditFieldAction(bus, stack, field);
  
 					
-					// The provider looks up the tree viewer on each call, so the action sees a
-					// viewer replaced later through setTreeviewer.
-					ClearAssignmentAction clearAssignmentAction=new ClearAssignmentAction(new ITreeViewerProvider() {
-						
-						@Override
-						public TreeViewer getTreeViewer() {
-							return OutputMetadataContextMenuProvider.this.getTreeviewer();
-						}
-					}, stack, bus);
-					// The association is read when the menu opens, so the action uses whatever was
-					// selected at that moment, or null if nothing was.
-					clearAssignmentAction.setAssociation(getCurrentMapping());
-					
-					
-					// Removal covers every selected FieldMetadata node, not only the first.
-					// Example: selecting two fields and one graph node with a field first builds a
-					// list of two fields; if the graph node is first, the GraphMetadata branch
-					// runs instead.
-					Object[] selectedElements=selection.toArray();
-					List<FieldMetadata> fieldsToRemove=new ArrayList<FieldMetadata>();
-					for (Object object:selectedElements){
-						TreeNode node=(TreeNode)object;
-						if (node.getValue() instanceof FieldMetadata){
-							fieldsToRemove.add((FieldMetadata)node.getValue());
-						}
-					}
-					
 					// The menu order is remove, edit, clear assignment, move up, move down, with
 					// the first two added only when the factory supplied them.
-					Action createRemoveFieldAction = actionFactory.createRemoveFieldAction(bus, stack,fieldsToRemove, flow, getCurrentMapping());
-					if (createRemoveFieldAction!=null){
-						manager.add(createRemoveFieldAction);
-					}
+					addRemoveFieldAction(manager, actionFactory, getSelectedFields(selection));
 
 					if (editAction!=null){
 						manager.add(editAction);
 					}
 
 					
-					manager.add(clearAssignmentAction);
+					manager.add(createClearAssignmentAction());
 					manager.add(new MoveMetadataFieldUpAction(field, bus, stack));
 					manager.add(new MoveMetadataFieldDownAction(field, bus, stack));
 
@@ -201,6 +180,63 @@
 		}
     }
 
+	/**
+	 * Adds the actions for a selection of several nodes. Actions that work on one node, such as
+	 * editing or moving a field, are left out because they would touch only one of the nodes.
+	 */
+	private void addMultipleSelectionActions(IMenuManager manager, IStructuredSelection selection, IMetadataEditorActionFactory actionFactory) {
+		List<FieldMetadata> selectedFields=getSelectedFields(selection);
+		// Removal takes fields only and would skip any other node without notice, so a selection
+		// that holds anything besides fields gets no actions.
+		if (selectedFields.size()!=selection.size()){
+			return;
+		}
+		
+		addRemoveFieldAction(manager, actionFactory, selectedFields);
+		manager.add(createClearAssignmentAction());
+	}
+
+	/**
+	 * Returns the fields among the selected nodes, in selection order. Nodes of any other type are
+	 * left out, so the result can be shorter than the selection.
+	 */
+	private List<FieldMetadata> getSelectedFields(IStructuredSelection selection) {
+		List<FieldMetadata> selectedFields=new ArrayList<FieldMetadata>();
+		for (Object object:selection.toArray()){
+			TreeNode node=(TreeNode)object;
+			if (node.getValue() instanceof FieldMetadata){
+				selectedFields.add((FieldMetadata)node.getValue());
+			}
+		}
+		return selectedFields;
+	}
+
+	/**
+	 * Adds the action that removes all the given fields, if the factory offers one.
+	 */
+	private void addRemoveFieldAction(IMenuManager manager, IMetadataEditorActionFactory actionFactory, List<FieldMetadata> fieldsToRemove) {
+		Action removeFieldAction = actionFactory.createRemoveFieldAction(bus, stack, fieldsToRemove, flow, getCurrentMapping());
+		if (removeFieldAction!=null){
+			manager.add(removeFieldAction);
+		}
+	}
+
+	private ClearAssignmentAction createClearAssignmentAction() {
+		// The provider looks up the tree viewer on each call, so the action sees a viewer
+		// replaced later through setTreeviewer.
+		ClearAssignmentAction clearAssignmentAction=new ClearAssignmentAction(new ITreeViewerProvider() {
+			
+			@Override
+			public TreeViewer getTreeViewer() {
+				return OutputMetadataContextMenuProvider.this.getTreeviewer();
+			}
+		}, stack, bus);
+		// The association is read when the menu opens, so the action uses whatever was selected
+		// at that moment, or null if nothing was.
+		clearAssignmentAction.setAssociation(getCurrentMapping());
+		return clearAssignmentAction;
+	}
+
 	public void setContextProvider(IXPathContextProvider contextProvider) {
 		this.contextProvider = contextProvider;
 	}
